The gallery repaints its indicator row on every frame, and each time it works out the row's placement again from the view size, the item count and the indicator width. That happens on every frame of a scroll or fling even though none of those inputs changes. The placement should be computed once and reused until the view is resized, the number of items changes, or new indicator bitmaps are supplied. Each frame should then only pick the selected dot and draw. The dots must land on exactly the same pixels as today.

`draw` runs on every frame the gallery repaints. Gallery scrolling, flinging and selection animation all invalidate it, so anything `drawIndicators` does is paid again and again. Today it fetches the item count and, when both indicator bitmaps are present, asks the unselected bitmap for its width and height. It then derives the starting x from `getWidth()`, the item count and the 10 px gap, and the top from `getHeight()`, the bitmap height and the 10 px margin. Inside the loop it adds `10 + bitmapWidth` for every dot.

Almost all of that is fixed between layout changes. The starting x, the top and the step depend only on the view's size, the item count and the unselected bitmap's dimensions. The only per-frame input that really varies is `getSelectedItemPosition()`. So the arithmetic, the two bitmap size queries and the `getWidth`/`getHeight` calls are repeated on every frame of a scroll to produce the same three numbers.

My plan is to keep that geometry in a few private fields: the start x, the top, the step, the item count it was computed for, and a validity flag. A small private method fills them in. The centering and margin formulas move into that method unchanged, and the worked example in the comment moves with them. `drawIndicators` then reads the fields and loops. It recomputes only when the flag is clear or when the adapter's count differs from the cached count.

Three things clear the flag. The first is `onSizeChanged`, which I override while still calling `super`; any change of width or height moves both the centering and the bottom margin. The second is `setIndicators`, because a new unselected bitmap may have a different width or height, and that changes the step, the start and the top. The third is the first frame: the flag starts out false, so the first real draw computes the geometry.

Item count changes get different handling. I compare `getAdapter().getCount()` against the cached count on every frame rather than trying to catch every path that changes the list. `setItems` is one such path, but the adapter may well be refreshed from elsewhere, since `notifyDataSetChanged` is public and the adapter keeps the gallery reference. The count query is a single call, cheap next to the work it lets me skip, and the comparison makes the cache safe whoever changes the data. `setItemBitmap` replaces an element in place and never changes the count, so it needs nothing.

The code suggests a few other approaches. One is to pre-render the whole row into a single strip bitmap and draw that once per frame. That would save draw calls, but it needs a fresh bitmap on every selection change and adds an allocation and memory. It would also interact badly with the `DENSITY_HIGH` scaling that `drawBitmap` applies against the canvas density: the strip's pixels would be scaled differently from today's individual dots.

A second option is to skip the row with a clip test when the dirty region doesn't touch it. The layout uses the bitmaps' raw `getWidth()`/`getHeight()`, while the drawn size can be scaled by the density mismatch. A clip test built from the raw bounds could wrongly reject a row that actually reaches into the dirty area, so I leave clipping to the canvas as today.

A third option is to cache only in `onSizeChanged` and `setItems`. That misses count changes that arrive through the adapter directly, so the per-frame count check is the better trade.

I also reorder the early exits. The bitmap null checks now come before the adapter count query. Indicators are optional, so a gallery that never calls `setIndicators` now pays only two field reads per frame instead of a count query as well. The outcome of the guards is the same as before: nothing is drawn unless there is at least one item and both bitmaps are set. I copy the two bitmap fields into locals at the top, and the loop uses those. Within the loop, the choice between the selected and unselected bitmap stays a comparison against the selected position fetched once per frame. The selected position must stay a per-frame read, because selection moves during a fling without any layout change.

Here is an example. The view is 300 px wide and 200 px high, there are 5 items, and the indicator is 8×8. The present lines compute the start as (300 − 40 − 40) / 2 = 110 and the top as 200 − 8 − 10 = 182, and draw at x = 110, 128, 146, 164 and 182. The new lines compute those same 110, 182 and step 18 once, store them with count 5, and draw at the same five x positions on every later frame without recomputing.

Now suppose the list grows to 6 items. The count check sees 6 against the cached 5 and recomputes: the start becomes (300 − 48 − 50) / 2 = 101, matching what the present lines give for 6 items. If the view is then resized to 400 px wide, `onSizeChanged` clears the flag and the next frame yields a start of 151.

Some edge cases carry over unchanged. If the row is wider than the view, the start goes negative exactly as before, because the formula is identical including the integer division. With one item the gap term is zero and the dot is centered. An empty adapter draws nothing and leaves the cache as it is, so when items arrive the count check forces a recompute. `setIndicators` still dereferences both arguments when it sets their density, so passing null still fails exactly where it does now. The cache is only invalidated after both densities are set.

Nothing a caller can observe changes. The public methods keep their signatures and effects, and `GalleryAdapter` keeps being constructed with the gallery and reading `itemSize` as before. The only new override, `onSizeChanged`, delegates to `super` first. I also add a sentence to the class comment saying when the row's placement is worked out.

A test should draw onto a recording or mocked canvas and assert the exact `drawBitmap` coordinates in several situations: the first draw; a second draw after only the selection moves, where the positions are the same and only the highlighted index shifts; a draw after the item count changes; a draw after a size change; and a draw after `setIndicators` with a bitmap of a different width. Each set of positions should match what the original formula gives for those inputs. A further case should check that nothing is drawn, and the count isn't needed, when no indicators have been set.

@@ -3,8 +3,9 @@
  * installs through the attrs constructor. After the normal drawing, it paints a centered row of
  * indicator bitmaps near the bottom edge and marks the selected position with the second bitmap.
  * Items arrive through setItems, and setItemBitmap swaps a single one. The dots appear only after
- * setIndicators has supplied both bitmaps. onFling turns each swipe into one D-pad key press in
- * place of the default fling scroll.
+ * setIndicators has supplied both bitmaps. The row's placement is worked out once and reused on
+ * every frame until the view size, the item count or the indicator bitmaps change. onFling turns
+ * each swipe into one D-pad key press in place of the default fling scroll.
  */
 package com.games.suv.mountain.driving123.app.ui;
 
@@ -23,6 +24,15 @@
 public class ImageGallery extends Gallery {
     private Bitmap indicator;
     private Bitmap selectedIndicator;
+    /**
+     * Indicator row geometry, reused on every frame. It is recomputed when indicatorLayoutValid is
+     * false or when the adapter's item count no longer matches indicatorCount.
+     */
+    private boolean indicatorLayoutValid;
+    private int indicatorCount;
+    private int indicatorStartX;
+    private int indicatorTop;
+    private int indicatorStep;
     /**
      * Only the constructor that takes an item size assigns this field.
      */
@@ -50,30 +60,43 @@
         setAdapter(new GalleryAdapter(this));
     }
 
+    // Works out where the indicator row starts, its top and the distance between indicators.
+    private void layoutIndicators(int numItems) {
+        int bitmapWidth = this.indicator.getWidth();
+        int height = this.indicator.getHeight();
+        // Centers the row: for a width of 300, indicators 8 px wide and 5 items, the row spans
+        // 5*8 + 4*10 = 80 px, so (300 - 40 - 40) / 2 = 110 is the first x.
+        this.indicatorStartX = ((getWidth() - (bitmapWidth * numItems)) - ((numItems - 1) * 10)) / 2;
+        // Puts the bottom of the indicators 10 px above the view's bottom edge.
+        this.indicatorTop = getHeight() - height - 10;
+        // Each step moves by one indicator width plus the same 10 px gap used in the centering sum.
+        this.indicatorStep = 10 + bitmapWidth;
+        this.indicatorCount = numItems;
+        this.indicatorLayoutValid = true;
+    }
+
     // Draws a centered row of position indicators along the bottom edge.
     private void drawIndicators(Canvas canvas) {
+        Bitmap unselected = this.indicator;
+        Bitmap selected = this.selectedIndicator;
+        if (unselected == null || selected == null) {
+            return;
+        }
         int numItems = getAdapter().getCount();
-        if (numItems > 0 && this.indicator != null && this.selectedIndicator != null) {
-            int bitmapWidth = this.indicator.getWidth();
-            int height = this.indicator.getHeight();
-            int selectedPosition = getSelectedItemPosition();
-            // Centers the row: for a width of 300, indicators 8 px wide and 5 items, the row spans
-            // 5*8 + 4*10 = 80 px, so (300 - 40 - 40) / 2 = 110 is the first x.
-            int leftMargin = ((getWidth() - (bitmapWidth * numItems)) - ((numItems - 1) * 10)) / 2;
-            // Puts the bottom of the indicators 10 px above the view's bottom edge.
-            int topMargin = getHeight() - height - 10;
-            int i = 0;
-            while (i < numItems) {
-                if (i == selectedPosition) {
-                    canvas.drawBitmap(this.selectedIndicator, leftMargin, topMargin, null);
-                } else {
-                    canvas.drawBitmap(this.indicator, leftMargin, topMargin, null);
-                }
-                // Each step moves by one indicator width plus the same 10 px gap used in the
-                // centering sum.
-                leftMargin += 10 + bitmapWidth;
-                i += 1;
-            }
+        if (numItems <= 0) {
+            return;
+        }
+        if (!this.indicatorLayoutValid || numItems != this.indicatorCount) {
+            layoutIndicators(numItems);
+        }
+        // Only the selection changes from frame to frame; the geometry comes from the cache.
+        int selectedPosition = getSelectedItemPosition();
+        int left = this.indicatorStartX;
+        int top = this.indicatorTop;
+        int step = this.indicatorStep;
+        for (int i = 0; i < numItems; i++) {
+            canvas.drawBitmap(i == selectedPosition ? selected : unselected, left, top, null);
+            left += step;
         }
     }
 
@@ -96,6 +119,8 @@
         // canvas density.
         this.indicator.setDensity(DisplayMetrics.DENSITY_HIGH);
         this.selectedIndicator.setDensity(DisplayMetrics.DENSITY_HIGH);
+        // New bitmaps may have another size, so the row geometry is worked out again.
+        this.indicatorLayoutValid = false;
     }
 
     public void setItems(List items) {
@@ -107,6 +132,13 @@
         // Indicators are painted after super.draw so they sit on top of the gallery items.
         super.draw(canvas);
         drawIndicators(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the centering and the bottom margin depend on the view size.
+        this.indicatorLayoutValid = false;
     }
 
     // Moves a single item per fling, like a D-pad left/right press.
